Serialising a multipart body crashes part-way through when a part carries an incomplete header. In the browser-compatible mode, a part without the header looked up first, or with a MIME type but no matching type header, throws a NullPointerException. In the strict mode, any header field with no name or value does the same. By then the boundary line for that part has already gone to the output stream, so callers are left with a truncated body. Incomplete header lines should be left out, and the rest of the part and body written normally.

For each part, writeBody writes the boundary marker, the boundary and a newline to the stream. Only then does it write that part's header lines. In the mode mapped to case 1 it walks every FormField in the part's HeaderCollection and encodes field.name and field.value with Charsets.defaultCharset. In the mode mapped to case 2 it passes the result of part.headers.getHeader(labels[1]) straight into writeFormField. When part.content.getMimeType() is non-null, it does the same with getHeader(labels[0]). writeFormField reads field.name and field.value without checking anything.

getHeader probably returns null when the collection holds no field under that name. That is the usual contract for a lookup like this. In that case writeFormField fails at field.name with a NullPointerException. In case 1, a field whose name or value is null reaches encodeText, and CharBuffer.wrap(null) throws there too. Either way the catch in writeBody rethrows through sneakyThrow. The output stream already holds the opening delimiter of the failing part and every part before it. This is the worst outcome for a streaming writer: the request is half sent and cannot be finished.

I want a header line that cannot be written in full to be left out, not to kill the whole body. A line with a name and no value, or a value and no name, is not a valid header line. Writing an empty value in place of null would send something the sender never asked for. Skipping keeps the framing intact: the blank line after the headers, the content, the trailing newline and the closing delimiter are still written exactly as now.

The check belongs in one place, and writeFormField is the natural spot. Case 2 already routes through it. The case 1 loop body does the same thing as writeFormField: encode the name, write it, write separator, encode the value, write it, then a newline. The only difference is that it always uses Charsets.defaultCharset. So I can turn the case 1 loop into a call to writeFormField(field, Charsets.defaultCharset, out) for each field. The bytes for well-formed fields come out identical, in the same order, and both modes then share one rule for incomplete fields. The alternative is a separate check inside the loop and another before each writeFormField call in case 2. That would copy the same condition three times and leave writeFormField, which is public, still able to crash for any other caller. A small private predicate for "has a field, a name and a value" keeps the guard readable. writeFormField simply returns early when it fails. Its signature stays the same, so nothing that calls it has to change.

Exceptions from the stream itself must still propagate. writeFormField keeps its catch and sneakyThrow, so an IOException from out.write still reaches writeBody and its caller as before. Only the null cases change from an exception to a skipped line. The mime-type condition in case 2 stays as it is. With the guard, a non-null type with a missing type header now omits that line instead of throwing. A short comment there says that missing headers are skipped, because a reader would otherwise expect a null check next to the lookup.

Take a part in mode 2 whose headers hold no field under labels[1], and whose content has no MIME type. Today the stream receives the boundary marker, the boundary and a newline, and then the NullPointerException ends everything. Afterwards, no header lines are written for that part. The stream gets the blank newline, the content (when writeContent is true) and a newline, and the loop moves on. The closing marker, boundary, marker and newline are written at the end. Now take a part in mode 1 with two fields, the second with a null value. Today the first line is written, then encodeText throws on the null. Afterwards, only the first line appears, followed by the blank line and the content.

MultipartEntity calls writeBody twice: once with writeContent false, probably to measure the body, and once with true to stream it. Both calls pass through the same header logic, so the skipped lines are skipped in both. The measured size should still match the streamed size.

A test should build a form with one mode-2 part whose headers lack the looked-up field and check that writeBody completes and the output ends with the closing delimiter. It should also put a null-valued field in a mode-1 part and check that its line is absent while its neighbours are byte-for-byte unchanged. A third check should confirm that a part with complete headers serialises exactly as before in both modes.

@@ -82,21 +82,16 @@
                case 1:
                {
                   Iterator<FormField>  fields = headers.iterator();
-                  FormField field;
-                  for(; fields.hasNext(); writeBuffer(newline, out)) {
-                     field = fields.next();
-                     String fieldName = field.name;
-                     ByteArrayBuffer value1 = encodeText(Charsets.defaultCharset, fieldName);
-                     out.write(value1.buffer(), 0, value1.length());
-                     writeBuffer(separator, out);
-                     String fieldValue = field.value;
-                     value1 = encodeText(Charsets.defaultCharset, fieldValue);
-                     out.write(value1.buffer(), 0, value1.length());
+                  for(; fields.hasNext(); ) {
+                     // Incomplete fields are skipped by writeFormField
+                     writeFormField(fields.next(), Charsets.defaultCharset, out);
                   }
                }
                break;
                case 2:
                {
+                  // A header missing from the part is skipped by writeFormField
+                  // instead of aborting the body half way through
                   writeFormField(part.headers.getHeader(labels[1]), this.charset, out);
                   if(part.content.getMimeType() != null) {
                      writeFormField(part.headers.getHeader(labels[0]), this.charset, out);
@@ -124,6 +119,11 @@
 
    public static void writeFormField(FormField field, Charset charset1, OutputStream out)
    {
+      if(!isWritable(field))
+      {
+         // Nothing sensible can be written for a missing or incomplete field
+         return;
+      }
       try
       {
          ByteArrayBuffer b = encodeText(charset1, field.name);
@@ -137,6 +137,16 @@
       {
          throw sneakyThrow(t);
       }
+   }
+
+   // A header line needs both a name and a value to be written
+   private static boolean isWritable(FormField field)
+   {
+      if(field == null)
+      {
+         return false;
+      }
+      return field.name != null && field.value != null;
    }
 
    public static ByteArrayBuffer encodeText(Charset charset, String text) {
